The level row is display only. A screen can tell it which level to highlight, but a user who taps one of the levels gets no response, and the screen has no way to learn that a level was tapped or to ask which level is highlighted now.

Let a screen opt in to choosing a level by tapping: the highlight should move to the tapped level and the screen should be told the new level, counted from 1. It should also be able to read the highlighted level at any time. Screens that do not opt in must keep a display-only row.

The row today works in one direction only. A caller hands a number to setLevel, the selected flags on the Entity objects change, and the rows are rebound. In the binder, the last thing that happens to a row is that its two connectors get their color. Nothing there attaches a click handler, and Entity carries only a title and a selected flag, so a tap has nowhere to go. There is also no accessor beside setLevel that gives the highlighted level back.

The need splits into three parts: a row has to know what to do when tapped, the group has to turn a tap into a level change, and the screen has to hear about it. I also want the current level readable, because the tap logic itself needs it to decide whether anything changes.

The main design question is how a row reaches its group. The view holder is created elsewhere as CusSpzLevelGroup.ItemHolder(parent), so its constructor takes only the parent view and I do not want to alter that. The binder is a singleton object, so it cannot hold a group reference either. What the binder does receive for each row is the Entity, and the group already communicates with rows by changing those same instances. Putting an onTap callback on Entity follows that pattern and leaves the holder's construction alone.

I could have let the click handler read adapterPosition instead, as an adapter often does. That position can be invalid between a data change notification and the next layout, so a quick second tap would need its own check. A callback that already knows its index avoids the question. The level list is appended once in init and the Entity objects stay the same, so an index captured per Entity stays correct.

Entity is a data class, and I keep onTap in its body rather than among the constructor parameters. Otherwise two entities with the same title and flag would stop being equal merely because their callbacks are different lambdas, and the constructor would gain a parameter that only the group should fill. In the body it affects neither equality nor construction.

On the group, onLevelPicked is a nullable property, and setting it is the opt-in. Its setter stores the value, gives every Entity a tap callback or clears it, and notifies the adapter so that rows already on screen pick up the change. Setting it to null returns the row to display only. No separate enabled switch is needed, since tapping without anybody listening would only let the highlight drift away from what the screen believes.

The binder needs care because views are reused across binds. It therefore always writes the click state, not just when a callback exists. On Android, setOnClickListener marks a view clickable even when it is passed null, so isClickable has to be written after it; the reverse order would leave display-only rows absorbing touches. This assumes that the holder's base class installs no click handler of its own on the item view. That is probably so, but it still has to be checked, because the binder would overwrite such a handler.

Take a group on which setLevel(2) was called, and tap the fourth row. Under the present lines nothing reacts: indexes 0 and 1 stay highlighted and nobody is told. With onLevelPicked set, the Entity at index 3 calls pickLevel(4). currentLevel counts two selected flags and returns 2, which differs from 4, so setLevel(4) highlights indexes 0 to 3 and the callback then receives 4. Without a callback set, the same tap still does nothing.

Now tap the second row in that same starting state. pickLevel(2) finds currentLevel already at 2 and returns, so there is no rebind and no report. I prefer this to reporting every tap, since a screen will probably save the choice or send it somewhere, and repeating that for an unchanged level is waste. Tapping the first row gives level 1, the lowest a tap can produce; clearing the row entirely stays something only setLevel with 0 or less does.

currentLevel is derived from the flags rather than stored separately. setLevel accepts values outside the range, where 0 or less clears all and 5 or more selects all five, so a stored copy of the argument could say 9 while five levels are highlighted. Counting the flags gives 5 in that case and 0 after setLevel(-1), which is what the user actually sees. It also cannot fall out of step with the highlight.

Calls to setLevel from code do not trigger onLevelPicked, and I state that in its comment. This lets a screen refuse a choice by calling setLevel with the old value inside the callback without starting a loop. Because the highlight moves before the callback runs, such a correction is the last word. Tests should pin down the tap from 2 to 4 with a single report of 4, the silent tap on the current level, silence on setLevel, currentLevel after setLevel(9) and setLevel(-1), and rows that are not clickable both before a callback is set and after it is set back to null and the rows are rebound.

@@ -3,7 +3,8 @@
  * layout is inflated and added in init. Its RecyclerView then gets the delegate adapter, and the
  * level list is appended once. setLevel changes the selected flags on those same Entity objects
  * and asks the adapter to rebind. ItemHolder's ItemBinder styles each row from its selected flag
- * and its position in the list.
+ * and its position in the list. Rows are display only until onLevelPicked is set; from then on a
+ * tap on a row moves the highlight to that level and reports it.
  */
 package com.meldano.putonghua.layer
 
@@ -35,7 +36,13 @@
     data class Entity(
         val title: String,
         var selected: Boolean = false,
-    )
+    ) {
+        /**
+         * Runs when the row of this level is tapped; null leaves the row display only. It is kept
+         * out of the constructor so that it plays no part in comparing entities.
+         */
+        var onTap: (() -> Unit)? = null
+    }
 
     private val adapter by lazy {
         LevelGroupDelegate(
@@ -54,6 +61,30 @@
         Entity(title = "学者"),
         Entity(title = "大师"),
     )
+
+    /**
+     * The highlighted level: 0 when none is highlighted, otherwise the number of highlighted
+     * levels. It is counted from the selected flags, so it stays in range even when setLevel was
+     * given a value outside it.
+     */
+    val currentLevel: Int
+        get() = levels.count { it.selected }
+
+    /**
+     * Called with the new level, counted from 1, after a tap has moved the highlight. Setting it
+     * makes the rows tappable, and setting it back to null makes them display only again. A tap
+     * on the level that is already current is not reported, and neither is a call to setLevel.
+     */
+    var onLevelPicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            levels.forEachIndexed { index, spz ->
+                val tap: () -> Unit = { pickLevel(index + 1) }
+                spz.onTap = if (value != null) tap else null
+            }
+            // Rows already on screen only learn about the change when they are bound again.
+            adapter.notifyDataSetChanged()
+        }
 
     /** The level row (layout spz_level_group): a card around the list of the five levels. */
     private val binding: CardDialogBinding by lazy {
@@ -85,6 +116,11 @@
                 val dividerLineColor = if (entity.selected) 0xFFCC3C2A else 0xFFF2D8BA
                 vb.vLeft.setBackgroundColor(dividerLineColor.toInt())
                 vb.vRight.setBackgroundColor(dividerLineColor.toInt())
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be written after it to keep display-only rows from taking touches.
+                val onTap = entity.onTap
+                s.itemView.setOnClickListener(if (onTap != null) View.OnClickListener { onTap() } else null)
+                s.itemView.isClickable = onTap != null
             }
         }
     }
@@ -97,11 +133,24 @@
         adapter.appendData(levels)
     }
 
+    /**
+     * Handles a tap on the row of the given level. The highlight moves before the callback runs,
+     * so a callback that rejects the choice can call setLevel to put the old level back.
+     */
+    private fun pickLevel(level: Int) {
+        if (level == currentLevel) {
+            return
+        }
+        setLevel(level)
+        onLevelPicked?.invoke(level)
+    }
+
 
     /**
      * Selects every level whose index is below level and clears the others. setLevel(3) selects
      * indexes 0 to 2; 0 or less clears all, and 5 or more selects all five. Every row is rebound
-     * because any flag may have changed.
+     * because any flag may have changed. onLevelPicked is not called from here; it reports taps
+     * only.
      */
     fun setLevel(level: Int) {
         levels.forEachIndexed { index, spz ->
